After the screen is recreated, the restored pressure and altitude should stay visible until the barometer service actually reports new values. Today they are replaced the moment the service connection arrives. The first update after connecting is rebuilt from whatever the shared status holds, which after a process restart may be nothing measured yet, so the screen can drop good values for empty ones. Restored values should last until the service's first real report, but only while they are reasonably recent. The screen should also be able to ask whether what it shows is still the carried-over reading.

The provider builds its MeasureData from Status in the constructor, then overlays the pressure and altitude found in the saved Bundle. That part works. The trouble comes once resume binds the service. onServiceConnected registers the provider and calls notifyUpdate so the listener gets something at once. notifyUpdate rebuilds data from Status with nothing laid over it. The restored values therefore live only from construction until the connection arrives, which is usually a moment. The header comment claims they show until the service sends fresh ones, but the connection push is not a fresh report from the service. It is a re-read of Status, so the comment does not match the code.

Here is an example. The saved Bundle holds a pressure of 1013.2 and an altitude of 120. The process was killed in the background, so Status probably starts empty. Say it gives 0 for both. Today the constructor produces 1013.2 and 120. The activity shows them through its first onMeasureUpdate(presenter.getData()). The connection then arrives, notifyUpdate runs, and the listener receives 0 and 0 until the service measures again. With the new code the connection push still publishes 1013.2 and 120. Only the service's own notifyUpdate replaces them.

The fix separates two kinds of update that today share one method. One is the push made by the connection callback. The other is a real report from the service, which probably arrives only through the UpdateListener callback. I move the rebuild-and-notify work into a private publish method. publish rebuilds from Status and, while restored values are held, lays restoredPressure and restoredAltitude back over the result. The connection callback calls publish. notifyUpdate first drops the hold, then publishes. Nothing inside the provider calls notifyUpdate any more, so reaching it means the service spoke.

Keeping stale values forever would be wrong in its own way. The saved Bundle can survive a long stay in the background, and a pressure reading from an hour ago should not pass as current. I therefore save the time of the measurement alongside the two floats, under a third key. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting across process death and cannot jump when the user changes the clock. A restored value is held only if the saved time is at most MAX_RESTORED_AGE old, which I set to ten minutes (600000 ms), and only if the age is not negative. Continuing the example, a time saved 12 minutes ago gives an age above the limit. The values then behave as they do today: they show until the connection push replaces them with Status.

The measurement time is tracked in measuredAt. notifyUpdate sets it to the current elapsedRealtime. While holding, it carries the restored time, not the time of restoration. This matters for a chain of recreations. Each saveState writes back the original time, so repeated rotations cannot keep refreshing an old reading past the limit. When nothing is known, for instance a fresh start or a Bundle without the time key, measuredAt stays 0. saveState then writes no time at all, so values of unknown age are never held after the next recreation. A Bundle without the time key keeps exactly today's behaviour: the floats are overlaid in the constructor and replaced on connect.

The hold can also outlive the limit within one provider's life. The screen can stay resumed while the service says nothing, or it can be paused and resumed several times. publish therefore checks the age again and drops the hold once it passes MAX_RESTORED_AGE. Because each resume leads to a connection push, a returning screen stops showing an old reading even if the service stays quiet.

I considered another approach: compare the Status values at construction with those at connection, and treat a difference as freshness. That relies on guessing what Status holds before its first measurement, and a real reading can equal an old one. Telling the two call paths apart needs no knowledge of Status. I also considered saving the location the same way. Its type and nullability belong to MeasureData, not to this provider, so that stays out of scope. Only pressure and altitude are carried over today.

The key strings become constants because the constructor and saveState now share three of them. Their text stays exactly the same, so a Bundle saved before this change still restores pressure and altitude. The new time key is only read after containsKey, so its absence is harmless. I also add isRestored, which reports whether getData still returns carried-over values. The activity could use it to mark the reading as provisional. Existing calls to getData, setListener, pause, resume and saveState keep their signatures. The listener still receives data on connection and on every service report. getData still returns the latest published object, even with no listener set.

Other paths behave sensibly too. renew calls forceUpdate, and the resulting report comes back through notifyUpdate, so forcing a refresh ends the hold as expected. pause touches neither the hold nor measuredAt. A pause followed by a resume keeps holding if the service has not yet reported and the age allows it. If only one of the two float keys is missing, the Status value fills it in the constructor as before. That merged value is what gets held, which matches what the screen was already showing.

Two comments change. The header now describes the time-limited hold, including that older values last only until the connection. The comment in onServiceConnected now explains that the push keeps held values. The constructor's comment about missing keys stays true and stays as it is.

A test should cover four cases. A Bundle with a recent time and an empty Status must give the saved pressure and altitude after the connection push, and the Status values after a notifyUpdate. A Bundle whose time is older than ten minutes must give the Status values on connect. A Bundle without a time key must behave as today. saveState right after such a restore must write the original time, not a new one.

@@ -3,8 +3,9 @@
  * passes it to the single listener. The connection callback registers this object with the service
  * and pushes a first update at once. The expected order is setListener, then resume when the
  * screen resumes and pause when it pauses. The constructor's saved Bundle and saveState carry
- * pressure and altitude across a recreation, so those values show until the service sends fresh
- * ones.
+ * pressure, altitude and the time they were measured across a recreation. While that time is
+ * recent, those values are laid over Status, even in the first update after connecting, until the
+ * service reports on its own; older ones show only until the connection arrives.
  */
 package com.selrovio.barometer;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * The old main screen's source of measurements: while resumed it binds BarometerService, as the
@@ -26,6 +28,20 @@
     private BarometerService service;
     private boolean bound;
 
+    private static final String KEY_PRESSURE = "com.selrovio.barometer.measure_pressure";
+    private static final String KEY_ALTITUDE = "com.selrovio.barometer.measure_altitude";
+    private static final String KEY_TIME = "com.selrovio.barometer.measure_time";
+    // Restored values older than this are not held once the service connects.
+    private static final long MAX_RESTORED_AGE = 10 * 60 * 1000L;
+
+    // Pressure and altitude restored from a saved Bundle, laid over Status until the service
+    // reports on its own.
+    private boolean holdingRestored;
+    private float restoredPressure;
+    private float restoredAltitude;
+    // elapsedRealtime of the measurement behind data, or 0 when it is unknown.
+    private long measuredAt;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -33,9 +49,10 @@
             // would throw a ClassCastException here.
             service = ((BarometerService.LocalBinder) binder).getService();
             service.addListener(MeasureProvider.this);
-            // Called right after connecting so the listener gets current data without waiting for
-            // the service's next change.
-            notifyUpdate();
+            // Published right after connecting so the listener gets current data without waiting
+            // for the service's next change. This is not a report of the service, so restored
+            // values that are still held stay laid over Status.
+            publish();
         }
 
         @Override
@@ -51,8 +68,19 @@
         // and a missing key keeps the value read from Status.
         data = MeasureData.fromStatus(Status.getInstance());
         if (savedState != null) {
-            data.pressure = savedState.getFloat("com.selrovio.barometer.measure_pressure", data.pressure);
-            data.altitude = savedState.getFloat("com.selrovio.barometer.measure_altitude", data.altitude);
+            data.pressure = savedState.getFloat(KEY_PRESSURE, data.pressure);
+            data.altitude = savedState.getFloat(KEY_ALTITUDE, data.altitude);
+            // Without a saved time the age is unknown, so nothing is held beyond the connection.
+            if (savedState.containsKey(KEY_TIME)) {
+                long time = savedState.getLong(KEY_TIME);
+                long age = SystemClock.elapsedRealtime() - time;
+                if (age >= 0 && age <= MAX_RESTORED_AGE) {
+                    holdingRestored = true;
+                    restoredPressure = data.pressure;
+                    restoredAltitude = data.altitude;
+                    measuredAt = time;
+                }
+            }
         }
     }
 
@@ -62,6 +90,14 @@
 
     MeasureData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the pressure and altitude in getData are still the ones carried over a
+     * recreation rather than a report from the service.
+     */
+    boolean isRestored() {
+        return holdingRestored;
     }
 
     void resume() {
@@ -92,13 +128,30 @@
     }
 
     void saveState(Bundle state) {
-        state.putFloat("com.selrovio.barometer.measure_pressure", data.pressure);
-        state.putFloat("com.selrovio.barometer.measure_altitude", data.altitude);
+        state.putFloat(KEY_PRESSURE, data.pressure);
+        state.putFloat(KEY_ALTITUDE, data.altitude);
+        // Written only when known, so values of unknown age are never held after a recreation.
+        if (measuredAt != 0)
+            state.putLong(KEY_TIME, measuredAt);
     }
 
     @Override
     public void notifyUpdate() {
+        // Only the service calls this, so Status now holds values of its own and restored ones
+        // are no longer needed.
+        holdingRestored = false;
+        measuredAt = SystemClock.elapsedRealtime();
+        publish();
+    }
+
+    private void publish() {
+        if (holdingRestored && SystemClock.elapsedRealtime() - measuredAt > MAX_RESTORED_AGE)
+            holdingRestored = false;
         data = MeasureData.fromStatus(Status.getInstance());
+        if (holdingRestored) {
+            data.pressure = restoredPressure;
+            data.altitude = restoredAltitude;
+        }
         // With no listener set, the data is still rebuilt, so getData returns the latest values.
         if (listener != null)
             listener.onMeasureUpdate(data);
